The registry tests pin down only one early stop, at three bindings. Nothing shows that the registry halts right after whichever key turns the binder inactive, or that a longer run keeps the keys a shorter run bound. The list of keys whose factory builds another type is also never checked. An entry that is stale, doubled or mapped to its own name passes without notice, because it is only consulted for keys that are actually bound. The tests should catch such list mistakes and cover the stopping behaviour at every possible count.

Today the first test splits PRODUCTS into a map from key simple name to product simple name. It then walks every bound key and calls products.getOrDefault(name, name) to get the expected product type. The map is only ever read by bound key names, so an entry whose key the registry no longer binds is never looked at. A stale entry costs nothing and checks nothing, and the list can drift without anyone noticing. The parse also uses put blindly, so a key written twice keeps only the last product with no complaint. An entry mapped to its own name is harmless but wrong: the comment above PRODUCTS says the list holds only keys whose factory builds another type.

The second test shows the early-stop mechanism with one fixed number. The anonymous Binder sets active to container.bindings.size() < 3 after each register, and the test checks that exactly RouteHandler, ViewService and TaskHandler end up bound. That is one data point. It does not show that the registry stops after the n-th key for other n, nor that the keys bound in a run of n are still bound when the run is allowed to go further. That prefix property is what makes the active flag useful. Without it, a binder that stops early could see an unrelated set of keys each time.

For the list I move the parsing into a helper, productsByKey, that both tests can use. While parsing, it asserts that key and product differ and that put returns null, so a repeated key fails. In the first test I collect every bound simple name into a HashSet as the loop goes. After the loop I assert that each PRODUCTS key is in that set, with the key as the message. I check this after the loop rather than up front so the per-key product checks still run first and report their own failures.

Take the entry Month=ContextService. With the present lines, if Month were not among the 128 bound keys, the loop would simply never ask for it and the test would pass. With the new lines, boundNames lacks "Month" and the test fails with the message "Month". Likewise, a second copy such as Page=PageRepository appended to the string would today silently overwrite the first. With the helper, the second put returns "PageRepository" and the assertNull fails with "Page=PageRepository" as its message.

For the stopping behaviour I pull the limiting Binder into a helper, registerUpTo(limit). It builds a fresh Container and runs the registry through a Binder subclass that sets active to container.bindings.size() < limit after calling super.register. This is the same pattern the second test writes inline. I leave that test as it is, because it also checks the unbound-key message and the ClassCastException, and its three-key assertion is a useful fixed reference.

The new test first runs the registry unrestricted into a Container called full. Then for every limit from 1 up to full.bindings.size() it asserts two things: the limited run binds exactly limit keys, and its key set contains the previous run's key set. Together these mean each step adds exactly one key and drops none, so the runs form a growing prefix. At the end, the last limited set must equal full's key set. A limit one past the end must still bind every key, because active never turns false before the registry runs out of keys. With limit 1 the run holds a single key. With limit 3 it holds three keys, which the existing test names. With full.bindings.size() + 1, which is 129 given the 128 the first test asserts, the count stays 128.

I considered also asserting which key comes first, but the existing test only pins the set of three, not their order. Asserting that RouteHandler is first would rest on a guess. I also avoid resolving keys in the limited containers. Some factories probably need other keys, such as the ones whose products are bundles or graphs, and those may be unbound in a short run. Resolution stays with the started app's container in the first test, where every key is bound.

The cost is one registry run per limit, about 128 runs in all, plus one unrestricted run and one over-limit run. Each run only creates bindings and builds nothing, so this should stay cheap next to the activity setup the first test already does. The messages include the limit so a failure says where the prefix broke.

No existing check is weakened. The first test still asserts 128 bindings, the product type of every key and that a second resolve gives a new object. The second test is unchanged. The new assertNotEquals, assertNull, assertTrue and assertEquals calls come from org.junit.Assert, which is already statically imported. HashSet, HashMap, Arrays and KClass are already imported, so no import changes are needed.

@@ -29,15 +29,40 @@
             + " Page=PageRepository Path=ReaderService Preferences=PreferencesService Router=ServiceTriple"
             + " Statement=DatabaseService Ticket=ReaderController";
 
+    // Splits PRODUCTS on spaces and then on "=", mapping each key's simple name to its product's
+    // simple name. A key listed twice or mapped to its own name fails, since either would hide a
+    // mistake in the list.
+    private static HashMap<String, String> productsByKey() {
+        HashMap<String, String> products = new HashMap<>();
+        for (String pair : PRODUCTS.split(" ")) {
+            String key = pair.split("=")[0];
+            String product = pair.split("=")[1];
+            assertNotEquals(pair, key, product);
+            assertNull(pair, products.put(key, product));
+        }
+        return products;
+    }
+
+    // Runs the registry into a fresh Container through a Binder whose active goes false once limit
+    // bindings exist, which stops the registry after its limit-th key.
+    private static Container registerUpTo(int limit) {
+        Container container = new Container();
+        HandlerRegistry.INSTANCE.invoke(new Binder(container) {
+            @Override
+            public void register(Binding binding) {
+                super.register(binding);
+                active = container.bindings.size() < limit;
+            }
+        });
+        return container;
+    }
+
     // Services are registered and built on demand: the started app's container builds each of the 128 keys anew through its factory.
     @Test
     public void everyKeyResolvesToANewObjectOfItsFactorysType() {
-        // Splits PRODUCTS on spaces and then on "=", mapping each key's simple name to its
-        // product's simple name.
-        HashMap<String, String> products = new HashMap<>();
-        for (String pair : PRODUCTS.split(" ")) {
-            products.put(pair.split("=")[0], pair.split("=")[1]);
-        }
+        HashMap<String, String> products = productsByKey();
+        // Simple names of every bound key, so stale PRODUCTS entries can be caught after the loop.
+        HashSet<String> boundNames = new HashSet<>();
         Container registry = new Container();
         HandlerRegistry.INSTANCE.invoke(new Binder(registry));
         // A fresh container gets exactly 128 bindings from one registry run.
@@ -45,6 +70,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         for (KClass<?> key : registry.bindings.keySet()) {
             String name = JvmClassMappingKt.getJavaClass(key).getSimpleName();
+            boundNames.add(name);
             Object product = home.container.resolve(null, key, null);
             // A key missing from PRODUCTS expects its own simple name; the assertion message is
             // the key name.
@@ -52,6 +78,11 @@
             // A second resolve returns a different object, so bindings build anew rather than
             // cache.
             assertNotSame(name, product, home.container.resolve(null, key, null));
+        }
+        // Every PRODUCTS entry must name a key the registry actually binds; otherwise the entry is
+        // stale and its expectation is never checked.
+        for (String listed : products.keySet()) {
+            assertTrue(listed, boundNames.contains(listed));
         }
     }
 
@@ -80,4 +111,23 @@
         assertThrows(ClassCastException.class, () -> HandlerRegistry.INSTANCE.invoke(container));
         assertEquals(3, container.bindings.size());
     }
+
+    @Test
+    public void registryBindsAGrowingPrefixAsTheLimitRises() {
+        Container full = new Container();
+        HandlerRegistry.INSTANCE.invoke(new Binder(full));
+        HashSet<KClass<?>> previous = new HashSet<>();
+        for (int limit = 1; limit <= full.bindings.size(); limit++) {
+            Container limited = registerUpTo(limit);
+            // The registry stops right after its limit-th key, and each run keeps every key the
+            // shorter run bound, so exactly one new key appears per step.
+            assertEquals("limit " + limit, limit, limited.bindings.size());
+            assertTrue("limit " + limit, limited.bindings.keySet().containsAll(previous));
+            previous = new HashSet<>(limited.bindings.keySet());
+        }
+        // The longest run binds the same keys as an unrestricted one.
+        assertEquals(full.bindings.keySet(), previous);
+        // A limit past the last key never turns the binder inactive, so all keys are still bound.
+        assertEquals(full.bindings.size(), registerUpTo(full.bindings.size() + 1).bindings.size());
+    }
 }
